When one of these file-list tests fails, the failure says almost nothing. The delete check in the document test folds three files into one `assertFalse`, so it cannot say which file survived. The plain `assertEquals` calls do not say which sort or which list they were checking, and the row-15/16 check reports only "false". A comparator that breaks the sort contract shows up as a bare exception from inside a tap.

Each failure should instead name the list, the sort or step involved, and what was actually found. None of the existing checks should be dropped or loosened.

The three tests drive two screens through the same steps: load and sort through the tv_sort menu, and two of them go on to select and clean. They then assert on names, the count-and-size header, the type and size columns, and the files on disk. Every assertion is bare, so a red run gives no clue where in that sequence things went wrong. That matters most for these tests, because each one runs one or more sorts, two of them followed by a delete, and the assertions look alike.

The clearest case is the delete check in the document test: `assertFalse(txt.exists() || pdf.exists() || docx.exists())`. If the pdf survives because the screen deleted it only through the media provider and missed the file itself, the report is "AssertionError" with no message. The check cannot say which of the three files is still there. I split it into three `assertFalse` calls, one per file, each naming the file that survived.

The neighbouring checks get the same treatment. The photo check says the jpg is not a document and must survive. The media-provider check says what it looked for and prints `media.deletedPaths`, so a wrong path form shows up directly in the message. For example, a `content:` uri recorded where a `file:` path was expected would be visible. The strict `contains` test itself stays as it is.

The loop in the equal-keys test has a different problem. It runs identical assertions against `ShowFileActivtiy` and `ShowOtherActivtiy`, so "expected 2KB but was 1KB" does not say which list failed. I take `type.getSimpleName()` once per pass and put it at the front of each message in the loop.

The row-15/16 check is a single `assertTrue` over two `startsWith` calls. When it fails, the reader has to rerun the test just to see the order. I keep the exact same condition, but I read `names(rows)` once into a local `List<String>` and append that list to the message. Reading it once also avoids building the names twice.

That local needs an import of `java.util.List`. `names(rows)` already returns something that supports `get(15)` and is compared with `Arrays.asList`, so it is almost certainly a `List<String>`. That still has to be checked against the helper's return type, though any `List` subtype assigns to it.

The sort menu is where these tests are most likely to fail, and the class comment names the failure: Java's sort throws "Comparison method violates its general contract". That is an IllegalArgumentException thrown from inside `tapInTopWindow`. Today it escapes as a plain exception whose trace points into the framework and the adapter. The test itself says nothing of which screen or which sort entry triggered it.

One option is to wrap each of the five menu taps in its own try/catch. That would repeat the same handling five times. The code already suggests a better shape: every sort is exactly `tap(screen.findViewById(R.id.tv_sort))` followed by `tapInTopWindow(screen, entry)`. So I pull that pair into one private `sortBy(Activity, String)` helper. Only the `tapInTopWindow` call sits inside the try, since that is where the menu entry runs the comparator.

The helper catches IllegalArgumentException and rethrows it as an AssertionError. The message carries the screen's simple class name, the entry and the original message, and the original exception is kept as the cause. I catch IllegalArgumentException rather than RuntimeException so that unrelated crashes, such as a missing view, keep their own type and trace. I declare `throws Exception` on the helper because I have not confirmed whether `tap` or `tapInTopWindow` declare checked exceptions, and every test already declares it. `Activity` is the right parameter type: the loop already passes an `Activity` to `tapInTopWindow`, and the concrete screens are subclasses.

Moving the two tap lines into the helper changes nothing in the order of interactions. The tv_sort tap still happens before the menu tap, and the `按大小` label check in the document test still runs right after the size sort. One comment currently sits between the two taps of the type sort. It stays, placed just above the `sortBy(screen, "按类型")` call, and it still reads true.

The remaining `assertEquals` calls get a leading message naming the step. The default newest-first order, the header before and after the clean, the order under each sort, the type column, the clean-button label after selecting, and the rows left after the delete are all labelled this way. In the other-file test, the two checks after the single delete each get a label: data.zip was selected and must be gone, app.apk was not selected and must remain.

Here is one worked case. Say `ShowOtherActivtiy` sorted names with a comparator that never returns 0 for equal names. With 16 "a.dat" rows, the `按名称` tap could throw. Today that surfaces as an IllegalArgumentException with no mention of the screen. With the helper it becomes "ShowOtherActivtiy failed to sort 按名称: Comparison method violates its general contract!", with the cause attached.

A second case: say the pdf were left on disk. Today the report is a bare AssertionError. After the change it reads "big.pdf survived the clean: " followed by the file's path.

None of the expected values, conditions or their order change. Every existing check still runs with the same expected and actual arguments. Only a message is added, or, for the delete, one combined condition is split into its three parts. That split is strictly stricter in what it reports and identical in what it accepts. Nothing outside this test class relies on its members, and the new helper is private.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 22 and 23: the document list and the other-file list, sorted through the sort menu,
@@ -60,28 +61,38 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // Newest first by default: the docx is from now, the pdf a minute old and the txt two
         // minutes old.
-        assertEquals(Arrays.asList("报告.docx", "big.pdf", "old.txt"), names(rows));
-        assertEquals("3个/共75KB", text(screen.findViewById(R.id.tv_count)));
+        assertEquals("default order, newest first",
+                Arrays.asList("报告.docx", "big.pdf", "old.txt"), names(rows));
+        assertEquals("count-and-size header before the clean",
+                "3个/共75KB", text(screen.findViewById(R.id.tv_count)));
 
-        tap(screen.findViewById(R.id.tv_sort));
-        tapInTopWindow(screen, "按大小");
-        assertEquals(Arrays.asList("big.pdf", "报告.docx", "old.txt"), names(rows));
-        assertEquals("按大小", text(screen.findViewById(R.id.tv_sort)));
-        tap(screen.findViewById(R.id.tv_sort));
+        sortBy(screen, "按大小");
+        assertEquals("order under 按大小, largest first",
+                Arrays.asList("big.pdf", "报告.docx", "old.txt"), names(rows));
+        assertEquals("tv_sort label after choosing 按大小",
+                "按大小", text(screen.findViewById(R.id.tv_sort)));
         // By type the order follows the extensions docx, pdf, txt.
-        tapInTopWindow(screen, "按类型");
-        assertEquals(Arrays.asList("报告.docx", "big.pdf", "old.txt"), names(rows));
-        assertEquals("docx", text(row(rows, 0).findViewById(R.id.tv_type)));
+        sortBy(screen, "按类型");
+        assertEquals("order under 按类型",
+                Arrays.asList("报告.docx", "big.pdf", "old.txt"), names(rows));
+        assertEquals("type column of row 0 under 按类型",
+                "docx", text(row(rows, 0).findViewById(R.id.tv_type)));
 
         // The iv_check outside the list selects every row, so the clean button shows all 75 KB.
         tap(outsideList(screen.getWindow().getDecorView(), R.id.iv_check));
-        assertEquals("清理75KB", text(screen.findViewById(R.id.btn_save_power)));
+        assertEquals("clean button after selecting every row",
+                "清理75KB", text(screen.findViewById(R.id.btn_save_power)));
         tap(screen.findViewById(R.id.btn_save_power));
-        assertFalse(txt.exists() || pdf.exists() || docx.exists());
-        assertTrue(photo.exists());
-        assertTrue(media.deletedPaths.contains("file:" + pdf.getAbsolutePath()));
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals("0个/共0KB", text(screen.findViewById(R.id.tv_count)));
+        assertFalse("old.txt survived the clean: " + txt, txt.exists());
+        assertFalse("big.pdf survived the clean: " + pdf, pdf.exists());
+        assertFalse("报告.docx survived the clean: " + docx, docx.exists());
+        assertTrue("photo.jpg is not a document and must survive the clean", photo.exists());
+        assertTrue("media provider got no delete for file:" + pdf.getAbsolutePath()
+                        + ", only " + media.deletedPaths,
+                media.deletedPaths.contains("file:" + pdf.getAbsolutePath()));
+        assertEquals("rows left after cleaning every row", 0, rows.getAdapter().getItemCount());
+        assertEquals("count-and-size header after the clean",
+                "0个/共0KB", text(screen.findViewById(R.id.tv_count)));
     }
 
     /**
@@ -101,17 +112,21 @@
         for (Class<? extends Activity> type : Arrays.asList(ShowFileActivtiy.class, ShowOtherActivtiy.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             RecyclerView rows = screen.findViewById(R.id.recyclerview);
+            String list = type.getSimpleName();
             waitFor(() -> rows.getAdapter().getItemCount() == 32);
-            tap(screen.findViewById(R.id.tv_sort));
-            tapInTopWindow(screen, "按名称");
+            sortBy(screen, "按名称");
             // Sixteen a-names fill rows 0 to 15, so the change to b-names must fall between rows
             // 15 and 16.
-            assertTrue(names(rows).get(15).startsWith("a.") && names(rows).get(16).startsWith("b."));
-            tap(screen.findViewById(R.id.tv_sort));
-            tapInTopWindow(screen, "按大小");
+            List<String> byName = names(rows);
+            assertTrue(list + " under 按名称 should turn from a- to b-names between rows 15 and 16, got "
+                            + byName,
+                    byName.get(15).startsWith("a.") && byName.get(16).startsWith("b."));
+            sortBy(screen, "按大小");
             // Largest first: 2 KB at the top and 0 KB at row 31.
-            assertEquals("2KB", text(row(rows, 0).findViewById(R.id.tv_size)));
-            assertEquals("0KB", text(row(rows, 31).findViewById(R.id.tv_size)));
+            assertEquals(list + " size of row 0 under 按大小",
+                    "2KB", text(row(rows, 0).findViewById(R.id.tv_size)));
+            assertEquals(list + " size of row 31 under 按大小",
+                    "0KB", text(row(rows, 31).findViewById(R.id.tv_size)));
         }
     }
 
@@ -130,22 +145,42 @@
         ShowOtherActivtiy screen = Robolectric.buildActivity(ShowOtherActivtiy.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("3个/共41KB", text(screen.findViewById(R.id.tv_count)));
+        assertEquals("count-and-size header before the clean",
+                "3个/共41KB", text(screen.findViewById(R.id.tv_count)));
 
-        tap(screen.findViewById(R.id.tv_sort));
-        tapInTopWindow(screen, "按名称");
-        assertEquals(Arrays.asList("app.apk", "data.zip", "notes"), names(rows));
+        sortBy(screen, "按名称");
+        assertEquals("order under 按名称",
+                Arrays.asList("app.apk", "data.zip", "notes"), names(rows));
         // A name with no extension shows the unknown type.
-        assertEquals("未知", text(row(rows, 2).findViewById(R.id.tv_type)));
+        assertEquals("type column for the extension-less notes",
+                "未知", text(row(rows, 2).findViewById(R.id.tv_type)));
 
         // Under the name sort row 1 is data.zip, so only its 30 KB is selected, which leaves 10 +
         // 1 = 11 KB in two rows.
         tap(row(rows, 1).findViewById(R.id.iv_check));
-        assertEquals("清理30KB", text(screen.findViewById(R.id.btn_save_power)));
+        assertEquals("clean button after selecting data.zip only",
+                "清理30KB", text(screen.findViewById(R.id.btn_save_power)));
         tap(screen.findViewById(R.id.btn_save_power));
-        assertFalse(zip.exists());
-        assertTrue(apk.exists());
-        assertEquals(Arrays.asList("app.apk", "notes"), names(rows));
-        assertEquals("2个/共11KB", text(screen.findViewById(R.id.tv_count)));
+        assertFalse("data.zip was selected but survived the clean: " + zip, zip.exists());
+        assertTrue("app.apk was not selected but was deleted: " + apk, apk.exists());
+        assertEquals("rows left after cleaning data.zip",
+                Arrays.asList("app.apk", "notes"), names(rows));
+        assertEquals("count-and-size header after cleaning data.zip",
+                "2个/共11KB", text(screen.findViewById(R.id.tv_count)));
+    }
+
+    /**
+     * Opens the sort menu through tv_sort and picks entry. A comparator that breaks the sort
+     * contract surfaces as an IllegalArgumentException from inside the tap; it is turned into a
+     * failure that names the screen and the sort, keeping the original exception as the cause.
+     */
+    private static void sortBy(Activity screen, String entry) throws Exception {
+        tap(screen.findViewById(R.id.tv_sort));
+        try {
+            tapInTopWindow(screen, entry);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " failed to sort "
+                    + entry + ": " + e.getMessage(), e);
+        }
     }
 }
